Hazards only start once the run distance passes 700, and that threshold is fixed in the code, while the frame interval and speed already have setters. Levels or difficulty settings cannot bring hazards in earlier or later. Make the start distance adjustable, keeping 700 as the default.

In `act`, frames are counted and queued positions are turned into hints only when `!Data.isPropUse && Data.distance > 700`. Otherwise the else branch calls `clearEmssion()`, which drops every queued position, hint and live hazard. The class already lets a caller tune how often hazards appear (`setTimeLimit`) and how fast they fly (`setSpeedFactor`). The point where they begin is a bare literal, so it is the one knob a level or difficulty setup cannot reach.

I want a `startDistance` field that defaults to 700, with `getStartDistance` and `setStartDistance` next to the existing accessor pairs, and the literal in the condition replaced by the field. I initialise the field where it is declared rather than in the constructor. The value is a plain constant default, and this keeps the change small. I do not add a constructor parameter. `GameScreen` builds the control with `new EmissionControl(this)`, and that call has to keep compiling and behaving exactly as today. A setter matches how `timeLimit` and `speedFactor` are already exposed.

The comparison stays strict. With the default of 700, a distance of exactly 700 still clears everything and does not count, so behaviour is unchanged for existing callers. With `setStartDistance(400)`, a distance of 500 now increments `timeInterval` and can fire hints. Today that same distance falls into the else branch and everything is cleared. With `setStartDistance(1000)`, a distance of 800, which counts today, now clears. A negative or zero value simply means hazards are allowed from the start, since distance is probably never negative. I do not clamp it. The prop check and the super-mode clearing in `draw` are untouched.

Two comments mention the 700 figure as fixed: the class header and the comment above the else branch. Both need to say it is the start distance, 700 by default. A test should pin down that the default still clears at distance 700 and counts at 701. It should also check that after `setStartDistance(400)` a distance of 401 counts while 400 clears.

@@ -1,6 +1,6 @@
 /*
  * Turns queued hazard positions into warnings and then into flying hazards. act counts frames
- * while no prop is in use and distance is over 700. After timeLimit frames, a queued position that
+ * while no prop is in use and distance is over startDistance (700 by default). After timeLimit frames, a queued position that
  * has just scrolled past the hero becomes a blinking EmissionHint, and the count restarts. Each
  * finished hint spawns an Emission at the right edge. Emissions are updated and dropped when they
  * flag removal. Outside those conditions, and in super mode during draw, all three lists are
@@ -35,6 +35,10 @@
 	private int timeInterval;
 	private int timeLimit;
 	private float speedFactor;
+	/**
+	 * Hazards are only counted and fired once Data.distance is strictly greater than this.
+	 */
+	private int startDistance = 700;
 	
 	private Vector2 emissionVector2;
 	private EmissionHint emissionHint;
@@ -69,7 +73,7 @@
 	public void act(float delta) {
 		
 		//时间间隔超过timeLimit,显示提示
-		if (!Data.isPropUse && Data.distance > 700) {
+		if (!Data.isPropUse && Data.distance > startDistance) {
 			timeInterval++;
 			LogS.e(EmissionControl.class.getSimpleName(), "timeInterval="+timeInterval+
 					",timeLimit="+timeLimit+","+emissionList.size(), false);
@@ -95,8 +99,8 @@
 				}
 			}
 		} else {
-			// Before distance 700, or while a prop is in use, queued positions, hints and live
-			// hazards are all discarded, not held.
+			// Up to startDistance (700 by default), or while a prop is in use, queued positions,
+			// hints and live hazards are all discarded, not held.
 			clearEmssion();
 		}
 		
@@ -152,5 +156,13 @@
 	public void setSpeedFactor(float speedFactor) {
 		this.speedFactor = speedFactor;
 	}
+
+	public int getStartDistance() {
+		return startDistance;
+	}
+
+	public void setStartDistance(int startDistance) {
+		this.startDistance = startDistance;
+	}
 	
 }
